The challenge hub list has no way to take in a single new challenge. A screen that gains one has to hand over the whole list again, which refreshes every row. Let callers put one challenge into the list, at the end or at a chosen place, refreshing only that row. A challenge that is already listed must not appear twice; its row should show the new data.

The header comment names the ways the rows can change: setChallenges replaces them wholesale, removeChallenge drops one, and updateChallenge patches one in place. None of these brings in a single new row. setChallenges clears its own ArrayList, copies the given list into it and calls notifyDataSetChanged(), so a caller with one extra challenge must rebuild the full list. RecyclerView then has to treat every row as possibly different and cannot animate the arrival of the new one.

I add addChallenge, which takes the challenge and an optional position that defaults to the end of the list. Computing differences inside setChallenges would be another route, but it would change which notifications existing callers get, and they would still have to assemble the whole list for one item. A separate function leaves setChallenges exactly as it is. The constructor also stays the same, so the fragment that builds this adapter and the test that fills it through setChallenges are unaffected.

The main question is what to do when the challenge is already present, for instance because a screen reports a join after a reload has delivered the same entry. I treat two challenges as the same when both leagueId and competitionId are equal, because leagueId alone could merge entries that differ only in their competition. In that case the new object takes the stored one's index, notifyItemChanged is sent for that index, and the requested position is ignored. Moving the row as well would turn a data refresh into a reorder that nobody asked for. The comparison is exact, so ids that differ only in case count as different challenges, and two entries whose ids are both null would count as the same one.

Take a list holding (L1, C1) and (L2, C1). To show (L3, C1) today, the caller passes all three to setChallenges and the whole list is refreshed. With addChallenge and no position, knownPosition is -1, insertPosition is 2, and only notifyItemInserted(2) goes out. Adding a fresh object for (L2, C1) instead finds knownPosition 1, replaces that element, sends notifyItemChanged(1) and leaves the size at 2. A position outside the list is clamped, because ArrayList.add would otherwise throw: with two rows, 10 becomes 2 and -1 becomes 0. A caller whose idea of the list is slightly stale then still gets its row.

The header comment has to mention the new operation, since it lists how rows change. A test should register an AdapterDataObserver and pin down the index of the insert notification for the default position, for position 0 and for one beyond the end. It should also add a challenge with known ids, then check that getItemCount() is unchanged, that only a change notification arrives, and that binding that row and choosing it passes the new object to onChallengeChosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's challenges in a hub list, giving each holder the element size, whether to show
- * a menu, and the menu and choice callbacks. Rows are replaced wholesale by setChallenges, dropped
- * one at a time by removeChallenge, and patched in place by updateChallenge, each with the
+ * a menu, and the menu and choice callbacks. Rows are replaced wholesale by setChallenges, added
+ * one at a time by addChallenge, which swaps the row instead when the challenge is already listed,
+ * dropped one at a time by removeChallenge, and patched in place by updateChallenge, each with the
  * matching RecyclerView notification.
  */
 package app.challenge.adapter
@@ -63,6 +64,23 @@
         notifyDataSetChanged()
     }
 
+    fun addChallenge(challenge: MyChallenge, position: Int = challenges.size) {
+        // Both ids must be equal for a challenge to count as already listed. Its row then keeps its
+        // place and only gets the new object, so the given position is not used.
+        val knownPosition = challenges.indexOfFirst {
+            it.leagueId == challenge.leagueId && it.competitionId == challenge.competitionId
+        }
+        if (knownPosition != -1) {
+            challenges[knownPosition] = challenge
+            notifyItemChanged(knownPosition)
+            return
+        }
+        // A position outside the list is moved to the nearest end.
+        val insertPosition = position.coerceIn(0, challenges.size)
+        challenges.add(insertPosition, challenge)
+        notifyItemInserted(insertPosition)
+    }
+
     fun updateChallenge(
         leagueId: String?,
         competitionId: String?,
